The invite-friends dialog has three share targets: moments circle, save to album and WeChat. Today a caller must wire a click listener onto each layout one by one. The binding should let the caller route all three to one listener in a single call, leaving the cancel button alone.

The binding holds final references to `circleLayout`, `saveAlbumLayout` and `weChatLayout`. Together they form the row of share actions in the dialog. Apart from `getRoot`, the binding exposes no behaviour, so every screen that shows this dialog has to repeat three `setOnClickListener` calls. It also has to remember which three fields count as share targets. That knowledge belongs to the layout, and this class is the one place that already maps the layout's ids to named fields.

I'll add an instance method that takes one `View.OnClickListener` and installs it on all three share layouts. The listener receives the clicked view, so a caller can tell the targets apart by `getId()`, which gives `R.id.llCircle`, `R.id.llSaveAlbum` or `R.id.llWeChat`. It can also compare the view against the public fields. `cancelButton` is left out on purpose, because dismissing the dialog is a different action from sharing. I considered a separate callback interface with one method per target. That would add a type for what is a three-line fan-out, and callers that already use plain click listeners would have to adapt. A plain `View.OnClickListener` fits what callers pass today. I also won't touch `buttonLayout`. It is probably the container of the share row, and putting a listener on it would catch clicks that miss the three targets.

Edge cases: a null listener is allowed and clears all three listeners, as `View.setOnClickListener(null)` does. The views stay clickable afterwards, because that framework method sets clickable and never resets it. The method only installs listeners, so it never throws, and the three fields stay public for callers that still wire them one at a time. The class comment at the top lists what the object holds, so it should also mention this helper.

For example, after `binding.setOnShareClickListener(l)`, a tap on `weChatLayout` calls `l.onClick(v)` with `v.getId() == R.id.llWeChat`. Today, without three manual calls, the same tap does nothing. A tap on `cancelButton` still does nothing unless the caller sets its listener separately. A test should click each of the three layouts, check that the single listener sees each id once, and check that `cancelButton` has no listener.

@@ -2,7 +2,8 @@
  * Binds the invite-friends dialog layout, R.layout.dialog_invite_friends, to typed fields. inflate
  * builds the view tree, optionally adds it to a parent, and hands the root to bind. bind looks up
  * nine required children by id and fails on the first one that is absent. The resulting object
- * holds final references to the root ConstraintLayout and those children.
+ * holds final references to the root ConstraintLayout and those children, and can route clicks on
+ * the three share targets to a single listener.
  */
 package app.databinding;
 
@@ -83,6 +84,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sends clicks on all three share targets, circleLayout, saveAlbumLayout and weChatLayout, to one
+   * listener, which can tell them apart by the clicked view's id. Passing null clears those
+   * listeners; cancelButton is not touched.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    circleLayout.setOnClickListener(listener);
+    saveAlbumLayout.setOnClickListener(listener);
+    weChatLayout.setOnClickListener(listener);
   }
 
   @NonNull
